On the messages screen, the copy button beside the number and the menu button in the toolbar both accept taps and do nothing. Users come here to take the number somewhere else, so they have to memorise it and retype it. Tapping copy should put the number on the clipboard exactly as the header shows it, with a clear confirmation that it worked and no doubled-up confirmation on Android versions that give their own. The menu should offer copying the number and sharing it with another app, and should not linger after the screen goes away.

The screen binds two controls that lead nowhere. The click streams of `toolbar.ibMenu` and `ibCopy` are both subscribed with an empty lambda, so a tap is received, passes the throttle and is then discarded. The neighbouring `ibBack` and `ibRefresh` handlers do real work, which makes the two dead ones look like faults to a user. Nothing crashes and nothing is reported back; the button simply gives no answer.

Of the two, copy matters most. The number is the thing a person carries from this screen into some other app's form, and today the only way to do that through these controls is to read it and type it. The menu button has no declared contents, so I have to decide what belongs there. The sensible scope is actions on the same number: copy it, or hand it to another app. Refreshing already has its own button, so I leave that out of the menu.

The first thing to settle is which text gets copied. The header builds its label inline as a plus sign followed by `navArgs.country.dialCode`. If the copy and share actions each built their own string, the three could drift apart, and a user could paste something different from what they saw. I want one definition that the label, the clipboard and the share text all read, so I move that expression into a private `displayNumber` property and point `tvNumber` at it. The label itself comes out the same as before.

Reading the text back out of `tvNumber` would also give one source, but it makes the view the owner of the data. Any later change to the label, such as spacing or a prefix word, would then leak silently into the clipboard. A computed getter over the navigation args is as short and has no such coupling. It needs no initialisation order either, because the args are already used while the view is being set up.

Take a dial code of 44, with the word "hello" already on the clipboard. At present the header reads "+44", a tap on copy does nothing, and a paste elsewhere yields "hello". With the new handler the header still reads "+44", the tap places "+44" on the clipboard, and the paste yields "+44". For a dial code of 1, choosing share in the menu opens the system chooser with "+1" as plain text, where today the menu button does not even open anything.

A copy needs visible confirmation, since the clipboard itself is invisible. A short toast saying "+44 copied to clipboard." does that on older systems. From API 33 onward Android displays its own preview of copied content, so a toast there would say the same thing twice. I therefore show the toast only below that level. I keep the level as a named constant with the plain number 33 rather than the platform's version-code name, because that name only resolves with a recent enough compile SDK, and I would have to check which one the build uses.

The existing throttling suits the new actions and I keep it as it stands. With a two-second window, taps on the copy button at 0 and 500 milliseconds produce one copy and one toast, while a tap at 2.5 seconds counts again. That keeps toasts from queueing up. For the menu button it means someone who closes the menu and taps again within two seconds gets no response to that second tap. This is a small cost, and it matches how the back and refresh buttons already behave.

For the menu I use the platform `PopupMenu`, anchored to the button that was tapped and filled in code. Inflating a menu resource would be the more conventional route, but it needs a separate resource file for two entries, and the screen can own something this small. The titles are inline English text for the same reason. If the app is localised, these titles, the chooser title and the toast text are the strings to move into resources later.

The menu entries carry their own ids, starting from `Menu.FIRST`, and the click listener switches on them. Known entries report that they handled the click, and anything else returns false so that the default handling applies. The copy entry calls the same function as the copy button, so the two routes cannot differ in what they copy or in how they confirm it. The only distinction is that the menu entry does not pass through the button's throttle, which is fine because choosing it closes the menu.

Sharing goes through `Intent.createChooser` rather than starting the send intent directly. A direct start throws when no installed app accepts plain text, and it may jump straight to a default app when one is set. The chooser handles both cases: the user always picks a target, and an empty device shows a system message instead of crashing the screen. That removes the need for a catch block and an error text of my own.

A popup is a separate window, which raises a lifetime question that the copy button does not have. If the device rotates or the fragment is replaced while the menu is open, the window would outlast the view it is anchored to, and Android reports that as a leaked window. So I hold the open menu in a nullable field, clear it when the menu is dismissed, and dismiss whatever is still open in `onDestroyView` before calling through to the superclass. When no menu is open, that step has nothing to do.

The effect on the rest of the program should be nil. Hilt's generated base class injects this fragment by casting itself to `MessagesFragment`, and neither the class name nor its constructor changes. Everything I introduce is private apart from the lifecycle override. The description at the top of the file lists what the screen does, so it gets a sentence about copying and sharing; otherwise it would omit a job the class now has.

A test should pin the text first: with a dial code of 44, the header and the primary clip after a tap on copy are both "+44", and the send intent wrapped in the chooser carries the same value as plain text. Choosing copy from the menu should leave the same clip as the button does. The confirmation deserves two cases, a toast at API 32 and none at 33, because that boundary is easy to get wrong by one. Finally, destroying the view with the menu open should dismiss it, and destroying it with no menu open should pass quietly.

@@ -3,14 +3,22 @@
  * creation it binds the layout and fills the header from the navigation args. It then wires the
  * refresh triggers, builds the list, gives the activity-scoped view model the country and requests
  * messages. Results arrive through messageUpdates(), and observeOnMessages maps each Resource
- * state to the spinner, the list or a toast.
+ * state to the spinner, the list or a toast. The copy button and the toolbar menu act on the
+ * number shown in the header: both can copy it, and the menu can also share it.
  */
 package receive.sms.verification.ui.main.fragments.messages
 
 import a7.observeWithLifecycle
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -50,6 +58,25 @@
      * Success.
      */
     private var messages = mutableListOf<SmsMessage>()
+    /**
+     * The number as the user sees it; a dial code of 44 gives "+44". The header, the clipboard
+     * and the share text all read it from here, so they always agree.
+     */
+    private val displayNumber: String
+        get() = "+${navArgs.country.dialCode}"
+    /**
+     * The toolbar menu while it is open, null otherwise. Kept so that it can be closed together
+     * with the view.
+     */
+    private var openMenu: PopupMenu? = null
+
+    private companion object {
+        const val MENU_COPY_NUMBER = Menu.FIRST
+        const val MENU_SHARE_NUMBER = Menu.FIRST + 1
+        const val NUMBER_CLIP_LABEL = "Phone number"
+        /** First API level on which the system itself confirms a copy to the clipboard. */
+        const val CLIPBOARD_PREVIEW_API = 33
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = MessagesFragmentBinding.bind(view)
@@ -61,8 +88,7 @@
         } ?: throw Exception("Invalid Activity")
 
         binding.apply {
-            // A dial code of 44 shows as "+44".
-            tvNumber.text = "+${navArgs.country.dialCode}"
+            tvNumber.text = displayNumber
             ivCountryImg.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -83,8 +109,10 @@
                 findNavController().popBackStack()
             }
             toolbar.ibMenu.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
+                showNumberMenu(toolbar.ibMenu)
             }
             ibCopy.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
+                copyNumber()
             }
             ibRefresh.clicks().throttleFirst(2, TimeUnit.SECONDS).subscribe {
                 viewModel.fetchMessages(navArgs.country.dialCode)
@@ -95,6 +123,61 @@
         viewModel.fetchMessages(navArgs.country.dialCode)
 
         observeWithLifecycle(viewModel.messageUpdates(), ::observeOnMessages)
+    }
+
+    override fun onDestroyView() {
+        // The menu is a window of its own and would otherwise outlive the view it is anchored to.
+        openMenu?.dismiss()
+        openMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the toolbar menu below [anchor] with the actions available for the number.
+     */
+    private fun showNumberMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        popup.menu.add(Menu.NONE, MENU_COPY_NUMBER, 0, "Copy number")
+        popup.menu.add(Menu.NONE, MENU_SHARE_NUMBER, 1, "Share number")
+        popup.setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                MENU_COPY_NUMBER -> {
+                    copyNumber()
+                    true
+                }
+                MENU_SHARE_NUMBER -> {
+                    shareNumber()
+                    true
+                }
+                else -> false
+            }
+        }
+        popup.setOnDismissListener { openMenu = null }
+        openMenu = popup
+        popup.show()
+    }
+
+    private fun copyNumber() {
+        val clipboard = requireContext()
+            .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(NUMBER_CLIP_LABEL, displayNumber))
+        // Newer systems show their own preview of the copied text, which a toast would repeat.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_API) {
+            Toast.makeText(
+                requireContext(),
+                "$displayNumber copied to clipboard.",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun shareNumber() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, displayNumber)
+        }
+        // The chooser also copes with a device on which no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "Share number"))
     }
 
     private fun observeOnMessages(result: Resource<List<SmsMessage>>) {
